Once a suggested hashtag is removed from the list, there is no way to put it back short of refreshing everything. Let the screen bring back the most recently removed hashtag, in the place it had, with a normal insert animation, so that an accidental pick is cheap to reverse.

Today removeHashtag looks up the index, drops the first equal element and sends notifyItemRemoved, and after that the adapter has forgotten both the item and where it sat. The only other way to change the rows is refreshData, which swaps the whole list and redraws everything. The suggestions sheet hands the adapter a list with a tap callback and calls removeHashtag on it, probably in response to a tap, so a mistaken tap loses a suggestion with no cheap way back.

I want the adapter to remember the last removal, because it is the one place that already knows the index at the right moment. A general insert method taking a position would push that bookkeeping onto the caller, who only passes a Hashtag and never sees the index. One level of memory is enough for reversing an accidental pick; a full history would be more state than this need justifies. I store the element found in the list, not the argument, since the lookup works by equality and the two may be different instances.

With rows a, b, c, removing b leaves a, c and the adapter cannot recover b. With the new method, undoRemove puts b back at index 1, sends notifyItemInserted(1) and returns true; a second call returns false and changes nothing. If the hashtag is not in the list, indexOf gives -1, so nothing is recorded and any earlier removal stays restorable. removeHashtag itself still sends the same notification as before.

Two cases need care. After refreshData the remembered index belongs to a different list, so the memory is cleared there. The list is also shared with whoever supplied it and may have shrunk in the meantime, so I cap the index at the current size: an item removed from index 2 returns at index 1 if only one row remains. Tests should pin the restored position, the false result on a repeated call and after a refresh, and the capped index.

@@ -25,6 +25,8 @@
 
     public List<Hashtag> hashtags;
     public OnClickListener clickListener;
+    private Hashtag removedHashtag;
+    private int removedPosition;
 
     public HashtagsAdapter(List<Hashtag> hashtags, OnClickListener clickListener) {
         this.hashtags = hashtags;
@@ -53,14 +55,32 @@
         // The list reference is replaced outright, so one full notifyDataSetChanged is sent
         // instead of per-item change events.
         notifyDataSetChanged();
+        removedHashtag = null;
     }
 
     public void removeHashtag(Hashtag hashtag) {
         // The index is taken before removal so notifyItemRemoved can animate the right row;
         // List.remove(Object) drops only the first equal element.
         int pos = hashtags.indexOf(hashtag);
+        if (pos != -1) {
+            removedHashtag = hashtags.get(pos);
+            removedPosition = pos;
+        }
         hashtags.remove(hashtag);
         notifyItemRemoved(pos);
+    }
+
+    // Puts the last removed hashtag back in its old row; returns false if there is none to restore.
+    public boolean undoRemove() {
+        if (removedHashtag == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk since the removal.
+        int pos = Math.min(removedPosition, hashtags.size());
+        hashtags.add(pos, removedHashtag);
+        removedHashtag = null;
+        notifyItemInserted(pos);
+        return true;
     }
 
     public class EntityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
